The challenges screen reads the theme setting only when it is created. If the user switches theme in settings and then returns to this screen, for example with the back button, it keeps showing the old theme. The new look appears only after the screen is closed and opened again, so it does not match the rest of the app. The screen should pick up a changed theme whenever it comes back to the foreground. It should not rebuild itself when the setting has not changed, or when the new value maps to the same style as before.

Right now onCreate calls inject, reads AppUtils.getThemeIndex(this) and picks a style with a nested if chain. Index 0 gives 2132017760, 1 gives 2132017766, 2 gives 2132017769, and anything else falls back to 2132017760. It then calls setTheme(n) before inflating the layout. That is the only point in the class where the theme setting is consulted.

An activity that is merely stopped is not created again when the user comes back to it. It goes through onStart and onResume on the same instance. This class has no onResume override. So if the setting changes while the screen sits under a settings screen, nothing notices, and the stale style stays until the activity is destroyed and rebuilt for some unrelated reason. setTheme only works before the views are inflated, so the right response to a changed setting is to recreate the activity. onCreate then runs again on a fresh instance and applies the current theme in the normal way.

To compare the stored theme with the current one, the activity has to remember what it applied. I am adding a private int field, appliedThemeStyle, and setting it in onCreate right before setTheme. In onResume, after super.onResume(), I resolve the current setting to a style and call recreate() when it differs from the stored one.

The index-to-style mapping is then needed in two places, so I am moving it out of onCreate into a small static helper, themeStyleFor(int). It uses a switch: case 1 returns 2132017766, case 2 returns 2132017769, and the default returns 2132017760. That gives the same results as the current chain. Index 0 and every unknown index both land on 2132017760, as they do today. The comment that explained the fallback for values such as 5 moves onto the helper, so it still describes the code next to it. The helper is package-visible and static, so a test can check the mapping without building an activity.

I compare the resolved styles rather than the raw indexes, and that choice is deliberate. Suppose settings ever stores an index outside 0 to 2. Going from 0 to 5 changes the index but not the style, and recreating would throw away the screen's state for no visible gain. Comparing styles means recreation happens only when the user would actually see a different theme.

I also considered re-reading the setting in onStart, or listening for changes to the preference. onStart would work just as well for returning from another screen. onResume is the conventional place and also covers the case where a dialog or partial overlay was on top. A preference listener would add registration and unregistration code. It would also fire while the activity is in the background, and recreating a stopped activity there gains nothing over doing it on resume. The onResume check is a single preference read per resume, which is cheap.

There is one ordering detail. onResume runs after onCreate and onStart on every fresh creation. At that moment appliedThemeStyle was just written from the same setting, so the comparison is equal and no recreate happens. That rules out a loop. After recreate(), the new instance runs onCreate, which stores the new style, and its onResume sees equal values again. The field does not need saving in a Bundle, because every instance sets it in its own onCreate before onResume can read it.

Recreation does have a side effect. onCreate writes APP_USED_LAST_TIME_3 on every creation, and its comment already says this includes recreation after a configuration change. A theme-driven recreate is one more such creation. I am updating that comment to say so rather than changing when the timestamp is written, since that preference may be read elsewhere and the current behaviour is already "every creation". The header comment of the class, which describes onCreate applying one of three themes, also gets a clause saying the theme is re-applied on resume when the setting has changed.

Injection is not affected. recreate() builds a new activity object. Its constructor registers a fresh ContextAvailableListener, and as I understand the listener, it checks and sets that instance's injected flag and calls generatedComponent(). The old instance's onDestroy still clears its SavedStateHandleHolder when one was set, because that override is untouched. I am overriding onResume as public final, matching how onCreate and onDestroy are already declared here.

Here are two concrete cases. First, the screen is created with theme index 0, and the user opens settings on top and picks index 2. Today, returning to the screen leaves it on 2132017760, since nothing reads the setting again. With the change, onResume resolves index 2 to 2132017769, sees that it differs from the stored 2132017760, and calls recreate(). The new instance's onCreate then applies 2132017769. Second, the setting goes from 0 to 5. Both resolve to 2132017760, so onResume finds them equal and the screen keeps its state, where today it would also stay as it is.

Callers are not affected. The fragment that starts this activity with an Intent behaves exactly as before. onOptionsItemSelected and onCreateOptionsMenu are untouched, so the existing tests that feed menu items into onOptionsItemSelected get the same results as now.

A test should pin down themeStyleFor for 0, 1, 2 and an out-of-range value such as 5, which must equal the result for 0. A Robolectric test should create and resume the activity and assert it was not recreated. It should then change the stored theme index to a value with a different style, pause and resume the activity, and assert that recreation was requested. A last case should change the index to one that maps to the same style and assert that no recreation follows.

@@ -2,8 +2,9 @@
  * Hosts the challenges screens in an activity whose dependency component is created lazily and
  * shared under a lock. onCreate runs inject, which calls super.onCreate and sets up the
  * saved-state holder when the application owns a generated component. It then applies one of three
- * themes from settings, sets the content view and stores the launch time. The home item finishes
- * the activity, and onDestroy clears the holder.
+ * themes from settings, sets the content view and stores the launch time. onResume recreates the
+ * activity when the theme setting now maps to a different style than the one applied. The home item
+ * finishes the activity, and onDestroy clears the holder.
  */
 package com.syvonix.dailypositivefocus.ui.challenges;
 
@@ -34,6 +35,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock;
     public boolean injected;
+    /**
+     * Style applied in onCreate, so onResume can tell whether the theme setting changed meanwhile.
+     */
+    private int appliedThemeStyle;
 
     public ChallengesMainActivity() {
         this.lock = new Object();
@@ -86,24 +91,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.inject(savedInstanceState);
-        final int themeIndex = AppUtils.getThemeIndex(this);
-        final int n2 = 2132017760;
-        int n;
-        // Theme indexes 0, 1 and 2 pick their own style; any other value, such as 5, gets the same
-        // style as 0.
-        if (themeIndex != 0) {
-            if (themeIndex != 1) {
-                if (themeIndex != 2) {
-                    n = n2;
-                } else {
-                    n = 2132017769;
-                }
-            } else {
-                n = 2132017766;
-            }
-        } else {
-            n = 2132017760;
-        }
+        final int n = themeStyleFor(AppUtils.getThemeIndex(this));
+        // Remembered so onResume can recreate the activity if the setting changes while it is
+        // in the background.
+        this.appliedThemeStyle = n;
 
         this.setTheme(n);
         View rootView = this.getLayoutInflater().inflate(2131558451, null, false);
@@ -112,9 +103,37 @@
         }
         this.setContentView((ConstraintLayout) rootView);
 
-        // Written on every creation, including recreation after a configuration change.
+        // Written on every creation, including recreation after a configuration change or after
+        // onResume picks up a changed theme.
         AppUtils.putLongPref(this, "APP_USED_LAST_TIME_3", System.currentTimeMillis());
 
+    }
+
+    /**
+     * Maps a theme index from settings to its style. Indexes 0, 1 and 2 pick their own style; any
+     * other value, such as 5, gets the same style as 0.
+     */
+    static int themeStyleFor(final int themeIndex) {
+        switch (themeIndex) {
+            case 1:
+                return 2132017766;
+            case 2:
+                return 2132017769;
+            default:
+                return 2132017760;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The theme is only applied in onCreate, so a change made in settings while this activity
+        // was stopped would otherwise not show until it is opened again. Styles are compared
+        // rather than indexes, so moving between indexes that share a style does not recreate.
+        final int currentStyle = themeStyleFor(AppUtils.getThemeIndex(this));
+        if (currentStyle != this.appliedThemeStyle) {
+            this.recreate();
+        }
     }
 
     @Override
